A list built through LazyItemContent can only show its items back to back. If a caller wants a divider or gap between rows, the item content has to draw it, but that content receives the item and not its position, so it cannot tell when it is on the last row and a stray divider ends up at the bottom. Let callers optionally supply a separator that is composed after every item except the last, for both kinds, and that is given the item it follows. Lists created without a separator must compose exactly as they do today.

When LazyItemContent composes a row, it opens a replace group, hands the item to the captured content and closes the group. The typed branch also passes an ItemScopeAdapter. The other branch passes just the item, the composer and a zero. Neither call includes the index. The content therefore knows what it is drawing but not where it sits, and nothing else in the row can emit anything once that group closes.

That makes a divider awkward for whoever writes the content. Drawing it unconditionally leaves one under the final row. Leaving it out there means the content must capture the list and search for its own item, which gives the wrong answer when two entries are equal. This class already holds both the index and the captured List, so it is the natural place to decide whether another row follows.

One option is to pass the index into the content. That changes the shape of the call in both branches, and every existing content object would break unless a further kind were introduced. Each caller would also repeat the same last-row check. Another kind value is not attractive either, because a separator has nothing to do with how the scope is passed and both kinds can use one. An optional captured object next to content fits the way the class already stores things.

So I add a public final separator field and a four-argument constructor that sets it. The three-argument constructor stays with its current signature and delegates with null, so code that builds an instance today still compiles and gets an instance with no separator. Null is the only marker for its absence, which avoids a second flag that could disagree with the field.

The separator is a Function3 for both kinds, called with the item, the composer and a zero, the same way the untyped branch already calls its content. I considered giving it the ItemScopeAdapter in the typed branch, but then one separator object could not serve both kinds and the shared code would have to branch again. Giving it the item it follows is useful, for instance to draw a stronger line after certain entries, and costs nothing because both branches already have that item in hand.

Composition structure needs some care. Whether a row has a separator can change while the row stays in place, so the two outcomes must not share one positional group. The new composeSeparator method opens a group with one fixed key when it composes the separator and a group with a different fixed key when it does not. Either way it closes the group through the same ComposerGroups.endGroup call that the item group uses. Both keys differ from 1404642067 and 1868305681, which the item groups use. When separator is null the method returns before touching the composer, so an instance without one opens no additional group at all.

Take a list holding "a", "b" and "c". At index 0 the present lines call the content with "a" and go straight on to the trace check. With a separator set, the new lines call the content with "a", then evaluate 0 < 2 and call the separator with "a". At index 2 the content still receives "c". The test is then 2 < 2, which is false, so only the empty group is opened and nothing is drawn below the last row. With no separator, both indexes behave as they do now.

The short cases follow from the same comparison. A list with a single entry gives 0 < 0 and gets no separator. If that list grows to two entries, index 0 gives 0 < 1 on its next composition, and the row moves from the empty group to the separator group. The size is read from the captured list at composition time instead of being stored in the constructor, so a list that grows in place is measured correctly whenever the row composes.

Skipping still covers the whole row. When shouldSkip returns false, skipToGroupEnd keeps the earlier output, and that now includes any separator, so I extend the comment there. The remaining risk is a former last row that is skipped after the list grows. An observable list probably invalidates the row, because its size is read during composition, and a replaced list probably arrives with a new instance of this class. A plain list mutated in place still has to be checked, although its rows could already go stale in the same way.

I place the separator call after the item group closes and before the trace section ends. That way its cost is counted with the row it belongs to, and a separator with state of its own cannot disturb the slots of the item content. I expect the lazy layout to stack several nodes emitted by one item along the scroll direction, which is what a divider wants, but that is worth confirming on screen in a column and in a row.

A test should run both kinds with a recording separator over three items and check that it receives the first and second items and never the third. It should also cover a one-entry list, the growth from one entry to two, and an instance built with the three-argument constructor, where the groups opened on the composer must be the same as before.

@@ -2,7 +2,8 @@
  * Renders one lazy list item. It works out the composer change bits for the scope and index
  * arguments, then decides whether to compose or skip. When it composes, it reads the item from the
  * captured List and calls the captured content inside a replace group. The two kinds differ only
- * in how the scope is typed and passed on.
+ * in how the scope is typed and passed on. An optional separator is composed after every item
+ * except the last one, in the same way for both kinds.
  */
 package app.ui;
 
@@ -20,11 +21,24 @@
     public final int kind;
     public final Object items;
     public final Object content;
+    // Function3 taking the preceding item, the composer and the change bits, or null for none.
+    public final Object separator;
+
+    // Fixed group keys for a row that is followed by a separator and for one that is not. They
+    // differ so that the composer replaces the group when a row stops or starts being the last.
+    private static final int SEPARATOR_GROUP_KEY = 512730946;
+    private static final int NO_SEPARATOR_GROUP_KEY = 512730977;
 
     public LazyItemContent(Object items, int kind, Object content) {
+        this(items, kind, content, null);
+    }
+
+    // The separator has the same shape for both kinds and is never given the item scope.
+    public LazyItemContent(Object items, int kind, Object content, Object separator) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.separator = separator;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 dirty |= ComposeChangeTracker.changedIntFlag32(composer, index);
             }
             // When shouldSkip returns true the item is composed. Otherwise skipToGroupEnd keeps
-            // the earlier output of the whole group.
+            // the earlier output of the whole group, including the separator if there is one.
             if (CollectionFactory.shouldSkip(composer, dirty, CollectionFactory.maskEquals(dirty & 147, 146))) {
                 // The trace section is opened and closed only while a trace is in progress, and it
                 // brackets the item body.
@@ -61,6 +75,9 @@
                 composer.startReplaceGroup(1404642067);
                 ((Callback) content).invoke(new ItemScopeAdapter(lazyItemScope), item, composer, 0);
                 ComposerGroups.endGroup((ComposerImpl) composer, false);
+                // The separator follows the closed item group but still belongs to the trace
+                // section of this row.
+                composeSeparator(composer, index, item);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.endSection();
                 }
@@ -88,6 +105,7 @@
                 composer.startReplaceGroup(1868305681);
                 ((Function3) content).invoke(item2, composer, 0);
                 ComposerGroups.endGroup((ComposerImpl) composer, false);
+                composeSeparator(composer, index2, item2);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.endSection();
                 }
@@ -97,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the separator below the item at the given index, unless that item is the last one.
+    private void composeSeparator(Composer composer, int index, Object item) {
+        // Without a separator no group is opened, so the row consists of the item group alone.
+        if (separator == null) {
+            return;
+        }
+        // The size is read on every composition, because the row that is last can change when the
+        // list grows or shrinks.
+        if (index < ((List) items).size() - 1) {
+            composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+            ((Function3) separator).invoke(item, composer, 0);
+        } else {
+            // The last row opens an empty group, so that both outcomes occupy one group.
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY);
+        }
+        ComposerGroups.endGroup((ComposerImpl) composer, false);
+    }
 }
